The search screen for choosing staff loses what the user has picked whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process in the background. The picked people vanish, the restored search text shows the matches unselected, and going back returns the original, untouched list to the previous screen. Everything chosen on this screen is silently thrown away. The selections made here, including their selection times, should survive recreation. The screen should come back showing the same matches in the same state, and leaving should still send the edited list.

The screen's whole state is the `list` field. In `initData` it is read from the intent with `getSerializableExtra(KEY_LIST)`, so it is a deserialized copy of what the caller passed. Every tap in the item click listener changes objects inside that copy. It flips `setSelect` on the tapped user, stamps `setSelectTime`, and in `isZB` mode first clears every group and user. `onBackPressed` then posts that same `list` as a sticky event with code 0. Nothing else holds the selections.

When the activity is recreated, `initData` runs again and reads `list` from the intent once more. The intent still carries the snapshot taken when `open` was called, so every change made since then is gone. The activity never writes `list` anywhere that survives, so that is the cause.

The search field makes this worse than a blank screen. EditText saves and restores its own text. The restore happens after `initData` has attached the TextWatcher, so `afterTextChanged` fires and `search` rebuilds `mData` from the freshly deserialized list. The user sees the same matches as before, all unselected, which looks as if the taps were never registered. If they now press back, the sticky event carries the unedited list, and the previous screen probably overwrites its own state with it.

Here is a concrete case. A group holds 张三 and 李四. The user types "张", gets one match, 张三, and taps it, so that bean has select true and a fresh select time. The screen rotates. Today, `list` comes back from the intent with 张三 unselected, the field restores "张", the match list shows 张三 unselected, and back sends a list where nobody from this screen is selected. With the fix, the saved list comes back with 张三 selected and the same select time. The match list is rebuilt from it, and back sends 张三 selected.

The fix is to keep the edited list in the instance state. I override `onSaveInstanceState` to put `list` under a new key, and `onRestoreInstanceState` to read it back, replace `list`, and rerun `search` with the current text of the field. `list` already travels through the intent as a Serializable, so the same cast works for the bundle. The bundle ends up holding the list on top of whatever `super.onSaveInstanceState` saved into it. I save only when `list` is non-null, because `search` already allows it to be null.

I considered doing the restore in `initData`, choosing between intent and bundle there. But `initData` is called by the base class and receives no bundle, and I do not want to change the base class's contract for one screen. `onRestoreInstanceState` is the natural hook. It runs after creation, so `initData` has already built the adapter and attached the watcher. Calling `super` first also means the EditText has restored its text by the time I read it.

That ordering has one consequence I have to handle. During `super.onRestoreInstanceState`, the restored text fires `afterTextChanged`, and `search` runs against the intent copy. `mData` then briefly holds beans from the wrong list. If I only swapped `list`, taps would change orphaned objects that never reach the event. So after swapping `list` I call `search` again with the field's trimmed text. That clears `mData` and refills it with beans from the restored list, and `notifyDataSetChanged` redraws. To read the text I keep the search EditText in a field instead of casting an anonymous `findViewById` result.

The `isZB` handling needs no change. It loops over whatever `list` holds when the tap happens, and after restore that is the saved list. Clearing groups and users still hits the objects that are sent back. In the same way, `onBackPressed` posts `list` by reference, so it sends the restored, edited list without further work.

The select time is kept as well, since it is a field of the serialized bean. That matters if the receiving screen probably orders selected people by when they were picked. A restored selection keeps its original stamp, not a new one.

There are edge cases to think through. If the field is empty when the screen is recreated, `search` clears `mData` and shows nothing, exactly as on a first open with no text. If the bundle has no entry under the key, I leave `list` as read from the intent. That happens when `list` was null at save time or in any unexpected restore path, and the behaviour then stays as it is today. The `open` signature and the extras it writes do not change, so both callers keep passing their lists exactly as now. The event code and payload type stay as they are. I also add a sentence to the class comment saying that selections survive recreation, so the comment describes the screen's behaviour fully.

A test should open the screen with a small list, type a name, and tap a match. It should then recreate the activity, for instance through the scenario's recreate, and assert two things. The match is still shown selected, and pressing back posts a sticky event with code 0 whose list has that user selected with the original select time. A second case should do the same in main-handler mode. It should select one user, recreate, select another, and check that only the second is selected in the posted list, which shows the reset loop works on the restored objects.

The change stays inside this activity. The import of Bundle, the new key, the field for the search box, and the two lifecycle overrides all serve the one purpose of keeping the user's edits. No caller has to change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -26,16 +27,19 @@
 /**
  * Searches the staff of every group by name; tapping a match selects it (only one in main-handler
  * mode). Leaving sends the edited list back as code 0, like PersonnelStaffActivity.
+ * The edited list is kept in the instance state, so selections survive recreation.
  */
 public class PersonnelSearchActivity extends BaseActivity {
     private static final String KEY_LIST = "param1";
     private static final String KEY_TYPE = "param2";
     private static final String KEY_IS_ZB = "param3";
+    private static final String KEY_STATE_LIST = "state_list";
 
     private List<PersonnelBean> list;
     private boolean isZB;
     private final List<PersonnelBean.ChoolseUsersModelsBean> mData = new ArrayList<>();
     private PersonnelStaffAdapter mAdapter;
+    private EditText mSearch;
 
     public static void open(Context context, List<PersonnelBean> list, String type, boolean isZB) {
         Intent intent = new Intent(context, PersonnelSearchActivity.class);
@@ -80,7 +84,8 @@
             bean.setSelectTime(System.currentTimeMillis());
             mAdapter.notifyDataSetChanged();
         });
-        ((EditText) findViewById(R.id.conference_apply_search)).addTextChangedListener(new TextWatcher() {
+        mSearch = findViewById(R.id.conference_apply_search);
+        mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -113,4 +118,21 @@
         super.onBackPressed();
         EventBusUtils.sendStickyEvent(new Event<List<PersonnelBean>>(0, list));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list != null) outState.putSerializable(KEY_STATE_LIST, (Serializable) list);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(KEY_STATE_LIST);
+        if (saved != null) {
+            // The restored search text already ran search() on the intent copy; redo it on the edited list.
+            list = (List<PersonnelBean>) saved;
+            search(mSearch.getText().toString().trim());
+        }
+    }
 }
